Column lookup on a statement only succeeds when the requested name has the same letter case as the result column, although SQLite treats column names as case-insensitive. Callers should be able to opt into a case-insensitive lookup, with exact matches still preferred and existing calls unaffected.

At present `columnIndexOf` tries `findColumnIndex` with the plain name, then with the name wrapped in backticks, and settles on -1 if both fail. `getColumnIndexOrThrow` passes only the statement and the name, so neither function lets a caller say that case does not matter. `findColumnIndex` probably compares with plain string equality, as the separate backtick retry suggests. SQLite itself ignores the case of ASCII letters in column names, so a hand-written query can run correctly and still return a column whose spelling differs from the one the reader asks for.

I add an `ignoreCase` parameter to both functions, with `false` as its default. Making the looser match unconditional would be shorter, but it would change the answer for any caller that relies on -1 to learn that a column is absent. Java code does not see Kotlin default arguments, so both functions also need `@JvmOverloads` to keep their two-argument form. For the comparison I reuse `equalsIgnoreCase` from this class. It should fold only ASCII letters, which would match SQLite's own rule, and that is worth confirming.

The order of the attempts matters. The case-insensitive pass runs only after both exact attempts have failed, so a result with columns `ID` and `id` still gives 1 for `id`. Asking for `Id` with the option on gives 0, because the first column that matches wins. The new pass accepts the plain and the backtick-quoted spelling of each column, so quoted names are covered as well.

Take a statement with columns `_id` and `userId`, and a lookup for `userid`. Today both exact attempts miss and `columnIndexOf` returns -1. With `ignoreCase` set to true it returns 1, and without the option it still returns -1. A test should pin down these results, the preference for an exact match, a column named with backticks in another case, and -1 for a name that matches nothing even with the option on.

@@ -72,8 +72,9 @@
         }
 
         @JvmStatic
-        fun getColumnIndexOrThrow(stmt: SQLiteStatement, name: String): Int {
-            val index = columnIndexOf(stmt, name)
+        @JvmOverloads
+        fun getColumnIndexOrThrow(stmt: SQLiteStatement, name: String, ignoreCase: Boolean = false): Int {
+            val index = columnIndexOf(stmt, name, ignoreCase)
             if (index >= 0) {
                 return index
             }
@@ -393,12 +394,21 @@
         }
 
         // Looks the column up by name, then retries with the name wrapped in backticks.
-        @JvmStatic
-        fun columnIndexOf(stmt: SQLiteStatement, name: String): Int {
+        // With ignoreCase, a last pass accepts either form in any letter case; exact matches win.
+        @JvmStatic
+        @JvmOverloads
+        fun columnIndexOf(stmt: SQLiteStatement, name: String, ignoreCase: Boolean = false): Int {
             var index = findColumnIndex(stmt, name)
             if (index < 0) {
                 val quotedIndex = findColumnIndex(stmt, "`$name`")
                 index = if (quotedIndex < 0) -1 else quotedIndex
+            }
+            if (index < 0 && ignoreCase) {
+                val quotedName = "`$name`"
+                index = (0 until stmt.getColumnCount()).firstOrNull {
+                    val columnName = stmt.getColumnName(it)
+                    equalsIgnoreCase(name, columnName) || equalsIgnoreCase(quotedName, columnName)
+                } ?: -1
             }
             return index
         }
